When the fixture detail view has no book-closes time, it leaves whatever text was there before. A view that moves from a fixture with a time to one without it goes on showing the first fixture's closing time, which is misleading for anyone deciding whether betting is still open. A view that has never had a time shows nothing. Screens that use this view should be able to supply their own wording, such as "TBC", or a blank, for fixtures without a time. Screens that supply nothing must behave exactly as they do today.

The book-closes step in `onLayoutChildren` writes to `bookClosesView` only when `unformattedBookCloses` is not the empty string. An empty value does reach this step, because `setUnformattedBookCloses` sets `bookClosesDirty` for any new value, including a change from a real time to "". The step then skips the assignment, so the view has nothing to say about a missing time and the old text survives by default.

Take a view that first receives a real time and then an empty one. Under the present lines, the first layout shows the result of `formatBookCloses`, and the second leaves that same string in place although it belongs to another fixture. With a placeholder of "TBC", the second layout should assign "TBC". If a real time arrives later, the formatted time should replace the placeholder again.

The obvious shortcut is to clear the text whenever the value is empty. That would change what every current user of the view gets, and some may depend on the last known time staying up while data is incomplete. A fixed "TBC" inside the view has the same problem and also puts wording in a class that can't know what suits each screen. I would rather let the caller choose, so the new setting is a public nullable property, `bookClosesPlaceholder`, with null as its default. The card view that owns this view today sets no such property, so it keeps its present result.

Null and the empty string need different meanings. Null means the caller has no opinion, so the current text stays, exactly as now. An empty string is a deliberate choice and blanks the line. That gives a screen a way to drop a stale time without inventing wording. I put the choice in a small helper, `resolveBookClosesText`, which returns the placeholder when `unformattedBookCloses` is empty and the formatted time otherwise. A null result tells the layout step to assign nothing. `formatBookCloses` is still called only for a non-empty value, so no empty string is passed to it for formatting.

The property also has to work when it changes after a layout. Its setter ignores an equal value, and on a real change it sets `bookClosesDirty` and calls `markLayoutPending`, but only while `unformattedBookCloses` is empty. When a time is on display, the placeholder has no visible effect, so a layout pass would be wasted work. Nothing is lost by skipping it, since a later change to an empty time sets the flag through `setUnformattedBookCloses`, and the helper reads the placeholder during that layout. If the caller sets the property before the first layout, the first pass picks it up because `bookClosesDirty` starts true.

One case needs stating plainly. If "TBC" is on display and the caller sets the property back to null, "TBC" stays until a time or another placeholder arrives. This follows from null meaning that the current text is kept, and restoring an older time would bring back the misleading display. The comment on the property says so, and a caller that wants the line cleared can pass an empty string.

The placeholder is the same whether or not card-header mode is on. That mode is handled in the same layout step, where it also decides the splitter's alpha, and I leave that part alone. A separate wording per mode seems excessive, because a caller that switches modes can set the property at the same moment.

Tests should pin down the default first: with no placeholder, a time followed by an empty value leaves the formatted time in `bookClosesView`. With "TBC", the same sequence should end on "TBC", and a new time should then replace it. An empty placeholder should leave an empty text. It is also worth checking that changing the placeholder while a time is present leaves that time on display, and that changing it from "TBC" to "Closed" with no time updates the text on the next layout.

@@ -29,6 +29,9 @@
  *
  * Shows the book-closes time, the aggregate scores, a media icon
  * (Streaming.png or AudioGrey.png), a neutral venue icon and the fixture splitter text.
+ *
+ * A fixture without a book-closes time shows [bookClosesPlaceholder] when the caller has set one;
+ * otherwise the text already on display stays.
  */
 class LateralSwitcherView3(context: Context) : LayoutView(context) {
 
@@ -38,6 +41,24 @@
      */
     private var bookClosesDirty = true
     private var unformattedBookCloses = ""
+
+    /**
+     * Text shown in place of the book-closes time while there is none. An empty string blanks the
+     * line. Null, the default, keeps whatever text is on display, including an earlier
+     * placeholder.
+     */
+    var bookClosesPlaceholder: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // While a time is present the placeholder isn't visible, so no layout is needed.
+                if (unformattedBookCloses.isEmpty()) {
+                    bookClosesDirty = true
+                    markLayoutPending()
+                }
+            }
+        }
+
     private var bookClosesView: AutosizeTextView = AutosizeTextView(context)
     private var cardHeader = false
     private var mediaIconView: BitmapImageView? = null
@@ -114,6 +135,15 @@
 
     // region Book Closes
 
+    /**
+     * Returns the formatted time when there is one and the caller's placeholder otherwise. Null
+     * means there is nothing new to show, so the current text should stay.
+     */
+    private fun resolveBookClosesText(): String? {
+        if (unformattedBookCloses.isEmpty()) return bookClosesPlaceholder
+        return formatBookCloses(unformattedBookCloses)
+    }
+
     private fun setUnformattedBookCloses(value: String) {
         if (unformattedBookCloses != value) {
             unformattedBookCloses = value
@@ -169,9 +199,9 @@
 
     override fun onLayoutChildren() {
         if (bookClosesDirty) {
-            // An empty value keeps the previous text.
-            if (unformattedBookCloses != "") {
-                bookClosesView.text = formatBookCloses(unformattedBookCloses)
+            // With neither a time nor a placeholder, the previous text is kept.
+            resolveBookClosesText()?.let { text ->
+                bookClosesView.text = text
             }
             if (cardHeader) {
                 fixtureSplitterView.alpha = 1.0f
